The location search screen only runs a search when the search button is tapped. Pressing the keyboard's search or done key, or a hardware Enter key, in the keyword field does nothing. On a handheld device that means an extra tap after every keyword. Those keys should run the same search.

Today bind looks up editTextKeyword and casts it to its field type, and attaches nothing to it. The only route into onSearchButtonClick is the DebouncingOnClickListener on the search button. So when the user finishes typing a keyword and presses the IME action key or a hardware Enter, the key event goes to the text view's default handling and no search runs. For example, typing "A-12" and pressing the search key leaves the screen unchanged now. With the new lines it calls target.onSearchButtonClick() once, which is what a tap on the button does.

I want the listener attached where the keyword field is bound, and cleared where that field is cleared in unbind. That keeps both in this binder alongside the click listeners rather than spreading wiring into the fragment. I attach it through target.editTextKeyword, which castView has just assigned. This relies on the field being declared as an EditText or another TextView subclass, which the name probably means, but that still has to be checked against the fragment. Holding a separate View in SearchFragmentUnbinder is not needed. Unbind already has the target and clears that field, so it can drop the listener on the line before nulling it.

The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because a single-line field may report either depending on its imeOptions. It also accepts an Enter key event, but only on ACTION_DOWN, so one physical press gives one search and not two. It returns true only when it triggered the search and false otherwise. Other actions, such as IME_ACTION_NEXT or an ACTION_UP, keep their default behaviour. I write the Android types fully qualified, the way the file already does with butterknife.internal, so no imports change. The QR field and both button bindings stay as they are.

A test should show three things. An editor action of IME_ACTION_SEARCH or DONE on the keyword view calls onSearchButtonClick exactly once. An Enter down event also calls it, while the matching up event does not. After unbind, the keyword view no longer has an editor action listener.

@@ -30,6 +30,23 @@
         view = finder.findRequiredView(source, R.id.fragment_location_search_keyword_text, "field 'editTextKeyword'"),
         R.id.fragment_location_search_keyword_text,
         "field 'editTextKeyword'");
+    // Pressing the keyboard's search or done key, or a hardware Enter, in the keyword field runs
+    // the same search as tapping the search button.
+    target.editTextKeyword.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+            && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+            || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+            || enterPressed) {
+          target.onSearchButtonClick();
+          return true;
+        }
+        return false;
+      }
+    });
     target.buttonSearch = finder.castView(
         view = finder.findRequiredView(source, R.id.fragment_location_search_button, "field 'buttonSearch' and method 'onSearchButtonClick'"),
         R.id.fragment_location_search_button,
@@ -78,6 +95,7 @@
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       T target = this.target;
       target.editTextQr = null;
+      target.editTextKeyword.setOnEditorActionListener(null);
       target.editTextKeyword = null;
       target.buttonSearch = null;
 
